The sleigh behind the deer slides toward its rope position at a fixed speed on each axis and stops dead on arrival. That looks mechanical rather than like something hanging on a rope. X and Y are handled separately, so it cuts corners diagonally. A long frame, such as one after a pause, can also move it a long way at once. It also starts at the group's corner and slides in during the first frames after it is created.

Wanted: the sleigh should follow the deer springily. It should lag behind, overshoot slightly and settle, and never stray much further from the deer than the rope allows. It should start in place, and its behaviour should stay steady when frames are long.

Each frame, `act` moves the sleigh toward `targetX`, `targetY` and `targetRotation`, which `updateRope` works out from the deer's angle. The movement is a fixed-speed chase: each axis moves `delta * springSpeed` toward its target, with `springSpeed` at 180, and snaps onto the target once it is within one step. Rotation works the same way at 80 degrees per second. Despite the name, nothing here behaves like a spring. There is no velocity, so the sleigh reaches full speed in the first frame and stops dead when it arrives. The two axes are independent, so whenever both are far off the sleigh moves at 45 degrees, whatever direction the target really lies in.

A worked case shows the feel. Take a sleigh at rest 30 units left of its target at 60 frames per second. Under the current lines it moves 3 units in the first frame and 3 in each frame after. It lands on the target after ten frames and freezes. Nothing about the motion shows the sleigh has weight or hangs from anything.

The fix is to give the sleigh real state, a velocity for X, a velocity for Y and an angular velocity, and to drive each with a damped spring. The acceleration is the distance to the target times a stiffness, minus the velocity times a damping factor. I integrate it semi-implicitly: update the velocity first, then move the position by the new velocity. That ordering is the cheap, stable choice for springs in a game loop. For position I pick a stiffness of 60 and a damping of 9. The damping ratio is 9 / (2·√60), about 0.58, which is underdamped and gives roughly ten percent overshoot before settling. That is the "overshoot a little" the motion should have. For rotation I pick a stiffness of 80 and a damping of 12, so the tilt also trails the deer slightly.

The same 30-unit case under the new lines, with one frame split into two steps of 1/120 second, goes like this. The first step gives an acceleration of 30·60 = 1800, a velocity of 15, and a move of 0.125. The second step gives an acceleration of 29.875·60 − 15·9 = 1657.5, a velocity near 28.8, and another 0.24. After one frame the sleigh has moved about 0.37 units instead of 3. It then speeds up, passes the target slightly, and eases back. It no longer takes the same step every frame.

The sleigh could simply be made to ease toward the target exponentially, for example by moving a fixed fraction of the remaining distance each frame. That would remove the dead stop but still have no overshoot and no momentum. It would also depend on the frame rate unless the fraction is derived from `delta`. Keeping the constant-speed chase and adding smoothing on top would keep the independent-axis diagonal. A spring carries momentum along the true direction to the target, so it fixes both problems at once.

An explicit spring has one weakness, stability when the time step is large. So the frame time is cut into steps of at most `maxStep`, 1/120 second. At that step, √60 × 1/120 is about 0.065, far inside the stable range. A frame longer than `maxDelta`, a quarter of a second, is clipped before stepping. A hitch of half a second therefore costs at most thirty small steps and cannot fling the sleigh. Under the current lines the same half-second frame moves the sleigh up to 90 units in one jump on each axis. The clip applies only to the spring. The deer's angle, the phase and the group's vertical drift still use the full `delta`, as they do now.

A spring can carry the sleigh past where a rope would allow, especially after overshoot or a sudden change in the deer's angle. So after each step I measure the distance from the sleigh centre to the deer centre, the same two centres `updateRope` uses. If that distance exceeds `ropeLength * ropeSlack`, I put the sleigh back on that circle. `ropeSlack` is 1.15, so at a `heightScale` of 1 the limit is about 103.5 units against a rope of 90. I also drop only the outward part of the velocity, so the sleigh slides along the limit instead of bouncing off it or losing its sideways swing. The target itself always sits exactly `ropeLength` from the deer centre, inside the limit. The spring therefore always pulls inward there, and the two never fight.

The limit is fine in normal motion. The net climb is 80 degrees per second, so the target moves sideways at about 90 × 1.4 ≈ 125 units per second. A damped spring chasing a target moving at a steady speed lags by roughly damping × speed / stiffness, here 9 × 125 / 60 ≈ 19 units. That lag is mostly sideways, so the sleigh sits about √(90² + 19²) ≈ 92 units from the deer centre, well under the limit. The limit therefore only acts on real overshoot.

The divide in the limit is safe. The direction is computed only when the distance is strictly greater than the limit, and the limit is never negative. So the distance is never zero at that point. If `heightScale` were zero, the limit would be zero and any non-zero offset would still be normalised correctly.

The start needs attention. Today the sleigh sits at local (0, 0) when the constructor finishes, and the first frames slide it toward the target computed by `updateRope(0.0F)`. With a spring, that initial gap would produce a large swing the moment the menu appears. So the constructor places the sleigh on its target position and rotation right after that first `updateRope` call, with all velocities zero. This is the one change a viewer of the menu would notice right away: the sleigh appears already hanging behind the deer. The menu builds the tether at the stage centre and only holds it as a field. The public `santa` field, the constructor signature and the class's existing methods stay the same, so it compiles and behaves as before apart from this motion.

Inside `act` I collapse the three easing blocks into a single stepping loop. The per-axis work moves into small private methods: one step of the simulation, a pure acceleration function and the rope limit. This keeps the easing in one place and leaves the rest of `act` as it is. The comments on the old blocks describe a fixed speed of 3 units per frame and the snap-without-overshoot rule. Both become false, so they go. The file header says the sleigh is "eased toward that target at fixed speeds", so it is rewritten to describe the springs and the rope limit. The comments about the angle, the phase sweep, the vertical speed and the climbing band are unaffected.

The tuning values live as private fields next to the existing `ropeLength`, `minAngle` and `maxAngle`, in the same style, so they are easy to adjust later. `swingTimer` stays as it is. It is still advanced each frame, and nothing in this work concerns it.

A test should pin several things. Right after construction, the sleigh's position and rotation equal the values `updateRope(0.0F)` produced. A sleigh displaced from a fixed target converges on it, passes it by a small margin, and ends within a fraction of a unit after a few seconds of simulated frames. After any step, the distance between the sleigh centre and the deer centre is at most `ropeLength * ropeSlack`, up to rounding. One call with a `delta` of 1.0 moves the sleigh exactly as far as one call with 0.25. The group's own X and Y still follow the phase and the deer's rotation as before.

@@ -1,8 +1,10 @@
 /*
  * Animates a sleigh hanging from a deer that swings on its own, without input. Each frame the
  * deer's angle sinks, or climbs while the climbing flag is set. updateRope turns that angle into a
- * target position and rotation for the sleigh, and the sleigh is eased toward that target at fixed
- * speeds. The whole group drifts left and right around the stage centre and rises or falls with
+ * target position and rotation for the sleigh, and the sleigh follows that target on damped
+ * springs, so it trails behind, overshoots a little and settles, while a rope limit keeps it from
+ * straying far from the deer. The whole group drifts left and right around the stage centre and
+ * rises or falls with
  * the sine of the deer's rotation. The climbing flag flips between a third and a half of the stage
  * height, which keeps the motion in a band.
  */
@@ -27,6 +29,16 @@
   private float phase = 0.0F;
   private float swingTimer = 0.0F;
   private boolean climbing = false;
+  private float velocityX = 0.0F;
+  private float velocityY = 0.0F;
+  private float angularVelocity = 0.0F;
+  private float springStiffness = 60.0F;
+  private float springDamping = 9.0F;
+  private float rotateStiffness = 80.0F;
+  private float rotateDamping = 12.0F;
+  private float ropeSlack = 1.15F;
+  private float maxStep = 1.0F / 120.0F;
+  private float maxDelta = 0.25F;
   private LightStage game;
 
   public SantaDeerTether(LightStage _game, float x, float y)
@@ -53,6 +65,10 @@
     this.deer.setY(0.0F);
 
     updateRope(0.0F);
+    // Start the sleigh on its rope so the springs do not fling it in from the group's corner.
+    this.santa.setX(this.targetX);
+    this.santa.setY(this.targetY);
+    this.santa.setRotation(this.targetRotation);
     addActor(this.deer);
   }
 
@@ -79,43 +95,67 @@
     this.targetRotation = this.angle;
   }
 
+  /**
+   * Advances the sleigh by one integration step: each axis and the rotation are pulled toward
+   * their targets with a force proportional to the distance and slowed by their own velocity
+   * (semi-implicit Euler: velocity first, then position), and then the rope limit is applied.
+   */
+  private void stepSpring(float step)
+  {
+    this.velocityX += springAcceleration(this.santa.getX(), this.velocityX, this.targetX, this.springStiffness, this.springDamping) * step;
+    this.velocityY += springAcceleration(this.santa.getY(), this.velocityY, this.targetY, this.springStiffness, this.springDamping) * step;
+    this.angularVelocity += springAcceleration(this.santa.getRotation(), this.angularVelocity, this.targetRotation, this.rotateStiffness, this.rotateDamping) * step;
+
+    this.santa.setX(this.santa.getX() + this.velocityX * step);
+    this.santa.setY(this.santa.getY() + this.velocityY * step);
+    this.santa.setRotation(this.santa.getRotation() + this.angularVelocity * step);
+
+    applyRopeLimit();
+  }
+
+  private float springAcceleration(float position, float velocity, float target, float stiffness, float damping)
+  {
+    return (target - position) * stiffness - velocity * damping;
+  }
+
+  /**
+   * Keeps the sleigh centre within ropeLength * ropeSlack of the deer centre. When the sleigh
+   * overshoots past that, it is put back on the limit and the part of its velocity pointing away
+   * from the deer is dropped, so it slides along the rope instead of bouncing off it.
+   */
+  private void applyRopeLimit()
+  {
+    float deerCentreX = this.deer.getX() + this.deer.getWidth() / 2.0F;
+    float deerCentreY = this.deer.getY() + this.deer.getHeight() / 2.0F;
+    float offsetX = this.santa.getX() + this.santa.getWidth() / 2.0F - deerCentreX;
+    float offsetY = this.santa.getY() + this.santa.getHeight() / 2.0F - deerCentreY;
+    float distance = (float)Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+    float limit = this.ropeLength * this.ropeSlack;
+    if (distance <= limit) {
+      return;
+    }
+    float dirX = offsetX / distance;
+    float dirY = offsetY / distance;
+    this.santa.setX(deerCentreX + dirX * limit - this.santa.getWidth() / 2.0F);
+    this.santa.setY(deerCentreY + dirY * limit - this.santa.getHeight() / 2.0F);
+    float outward = this.velocityX * dirX + this.velocityY * dirY;
+    if (outward > 0.0F) {
+      this.velocityX -= outward * dirX;
+      this.velocityY -= outward * dirY;
+    }
+  }
+
   @Override
   public void act(float delta)
   {
-    float springSpeed = 180.0F;
-    // Each axis moves at most delta * springSpeed per frame (3 units at 60 fps) and snaps to the
-    // target once it is within one step, so it never overshoots and jitters; after a snap the two
-    // comparisons below no longer fire.
-    if (Math.abs(this.targetX - this.santa.getX()) < delta * springSpeed) {
-      this.santa.setX(this.targetX);
-    }
-    if (this.santa.getX() < this.targetX) {
-      this.santa.setX(this.santa.getX() + (delta * springSpeed));
-    }
-    if (this.santa.getX() > this.targetX) {
-      this.santa.setX(this.santa.getX() - (delta * springSpeed));
-    }
-
-    if (Math.abs(this.targetY - this.santa.getY()) < delta * springSpeed) {
-      this.santa.setY(this.targetY);
-    }
-    if (this.santa.getY() < this.targetY) {
-      this.santa.setY(this.santa.getY() + (delta * springSpeed));
-    }
-    if (this.santa.getY() > this.targetY) {
-      this.santa.setY(this.santa.getY() - (delta * springSpeed));
-    }
-
-    float rotateSpeed = 80.0F;
-    // Rotation eases the same way at 80 degrees per second and snaps inside one step.
-    if (Math.abs(this.targetRotation - this.santa.getRotation()) < delta * rotateSpeed) {
-      this.santa.setRotation(this.targetRotation);
-    }
-    if (this.santa.getRotation() < this.targetRotation) {
-      this.santa.setRotation(this.santa.getRotation() + (delta * rotateSpeed));
-    }
-    if (this.santa.getRotation() > this.targetRotation) {
-      this.santa.setRotation(this.santa.getRotation() - (delta * rotateSpeed));
+    // The sleigh follows its target on damped springs. The frame is split into steps of at most
+    // maxStep seconds so the integration stays stable at low frame rates, and a frame longer than
+    // maxDelta (after a pause, say) is cut short instead of flinging the sleigh.
+    float remaining = Math.min(delta, this.maxDelta);
+    while (remaining > 0.0F) {
+      float step = Math.min(remaining, this.maxStep);
+      stepSpring(step);
+      remaining -= step;
     }
 
     // The angle sinks 40 degrees per second. While climbing it gains 120, a net climb of 80 per
